Every weapon test checks only that an item acts once. Nothing checks that the effect comes from the item itself. A bare-hand hit should neither make the mob glow, dress it in doors, call lightning, nor daze it. Nothing checks either that an item acts again once its cooldown ends. The firework sword and the catapult are never tried while cooling down, and the gauntlet is never shown to daze again once RepeatIron is back at 1. A regression in any of these paths would pass unnoticed. The suite should pin down both when each item acts and when it must not.

The weapon tests are built around one hit or one use per item. The lightning sword test attacks one mob and waits for the bolt. The door sword test attacks one mob and reads its four slots. The right-click test uses each item once, and the fire wand a second time during its cooldown, then walks the cooldowns in the loop until every item is free. The gauntlet test shows a standing hit with no daze, a falling hit with a daze, and a falling hit with RepeatIron at 0 and no daze. What is proven is that the effects happen. What is not proven is that they happen only because of the item, or that they happen again when they should.

The first gap is the item itself. Today an attack handler that dressed every hurt mob in doors, or scheduled a bolt on every hit, would still pass both sword tests. The gauntlet test comes closest to a negative case, since the standing hit gives no daze. That hit still holds the gauntlet, though, so it tests the critical-hit condition and not the item. I want a bare-hand attack on a fresh mob, by a player from host.spawnPlayer with nothing set in the main hand. That mob should have no glowing effect, four empty slots, and no LightningBolt after the sword's 100 ticks have passed. No sound and no particle should be recorded either.

For the empty slots I expect Game.id of an empty stack's item to give "minecraft:air". The door test already reads the slots with the same expression, feet to head. Two tests now need that read, so I am moving it into a small helper, slots, which both assertions use. The existing door list and its order do not change. Only the expression that produces the actual list moves.

For the gauntlet I add the matching falling bare-hand hit inside the existing test, right after the successful falling hit. A second player, spawned with nothing in hand, is set off the ground with f_19789_ = 3, the same conditions the test already uses for a critical hit. It attacks a new mob at z = 6, and that mob must have no DIZZY effect. This shows the daze belongs to the gauntlet, not to any critical hit. The bare player does not touch RepeatIron, so the later part of the test is unaffected.

The second gap is the restore path of RepeatIron. The test name says the daze works while RepeatIron is one, and it already shows the value 0 turning the daze off. It never shows 1 turning it back on. After the off hit, I set RepeatIron back to 1 through the same MapVariables.get(level) call and hit a fifth mob at z = 8 with the same falling player. That mob must get the 10-tick daze again. No tick passes between these attacks, so the player is still off the ground with a fall distance of 3, just as for the earlier falling hits. I check only the effect and not the particle total, because the test never states what the off hit did to the particle list.

The third gap is in the right-click test. Only the fire wand is tried during its cooldown. The firework sword and the potion catapult are each used once and then only watched in the cooldown loop. So a use that ignored the cooldown, and fired a second blast or a second volley, would go unseen. Right after the firework's first use I try again. The result must be InteractionResult.PASS, the FIREWORK particle count must still be 50, and the sound list must still hold just the one large blast. The same goes for the catapult: a second use passes and the thrown potions are still exactly the three lingering ones in their order.

The catapult's potion list is currently built inline, as the string list of every ThrownPotion in the level. To compare it twice, and later against only the newly thrown potions, I move that mapping into a helper, potions(level, before). It keeps the item id, a space and the registry key of the potion, and leaves out entities already in before. With an empty list it gives exactly what the inline code gives today, so the existing assertion keeps its meaning. The expected three strings become a local, volley, so the same list is checked on the first use, on the passed use and on the reuse. Right after the passed use I also record the ThrownPotion entities as firstVolley.

The firework particle count is needed three times now, so it moves into sparks(level), the same stream and filter as today, returning a long. The existing assertEquals(50, …) keeps comparing an int literal with a long, as it does now.

The fourth gap is reuse after the cooldown ends. The loop ends with now = 50 and every item free. Nothing then checks that the items work again, and a handler that set the cooldown but never let the item act twice would pass. After the loop I use all three again. For the firework sword I first turn the player to a yaw of -60. The look is then different from the first use, so a velocity equal to the new m_20154_() can only come from this second use. The spark count must rise by exactly 50 from what it was just before. The effect checked by duration must read 40 again: the first one was given 50 ticks earlier and lasted 40, so this reading is fresh.

Comparing the spark count with the count just before, and not with a total of 100, is deliberate. The fire wand's spell and the lingering potions have had 50 ticks to do things, and I would rather not assume they make no firework particles. Only the 50 from this use are the firework's own.

For the catapult, comparing against all potions in the level would be fragile. After 50 ticks the first three have probably landed and turned into clouds, or may still be flying. So the reuse check is potions(level, firstVolley), only the ThrownPotions that were not there after the first volley, and they must equal volley. The wand gets the same treatment. spells is the list taken right after the first use and is never reassigned, so it can be used inside the lambda. The count of FirespellEntity not in spells must be exactly 1, whether or not the first spell is still alive.

Last, every reuse must start its own cooldown again. A short loop over firework, catapult and wand checks that each player's m_36335_() reports the item in the main hand as cooling. The List.of of three ServerPlayers can be walked as Player without a cast.

Some concrete values, old and new. Before, with the firework sword used once, the particle count is 50 and the only sound is the large blast. If the cooldown check were broken, a second use would make the count 100 and the sound list two long, and nothing in the test would notice. Now that case fails at the PASS assertion. In the gauntlet, a bare falling hit today proves nothing. Now its mob's DIZZY lookup must be null. With RepeatIron set back to 1, the fifth mob's DIZZY must read 10, the same as the first falling hit.

Nothing existing is weakened. The door order, the three potion strings, the 50 particles, the blast sound, every duration and the cooldown loop with its comment on rising order all stay as asserted. The "now = 1" comment before the fire wand's tick stays true, because the passed firework and catapult uses advance no tick. The imports of ThrownPotion, PotionUtils and ForgeRegistries are still used, now inside potions, and nothing new needs importing.

@@ -63,7 +63,23 @@
 		host.attack(holding(host, "combine_mod:door_sword", 0), mob);
 		// The doors are listed by slot, from feet to head.
 		assertEquals(List.of("minecraft:oak_door", "minecraft:iron_door", "minecraft:spruce_door", "minecraft:acacia_door"),
-				List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD).stream().map(slot -> Game.id(mob.m_6844_(slot).m_41720_())).toList());
+				slots(mob));
+	}
+
+	@Test
+	void aBareHandHitDoesNothingTheSwordsDo() {
+		Host host = Host.start();
+		ServerLevel level = host.overworld();
+		LivingEntity mob = mob(level, 5.5, 64, 0.5);
+		host.attack(host.spawnPlayer(level, 0, 64, 0), mob);
+		// No glow and no doors from a hit with nothing in hand.
+		assertNull(mob.m_21124_(MobEffects.f_19619_));
+		assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air", "minecraft:air"), slots(mob));
+		// No bolt either, even once the lightning sword's hundred ticks have passed.
+		host.tick(100);
+		assertTrue(level.m_142646_().stream().noneMatch(e -> e instanceof LightningBolt));
+		assertEquals(List.of(), sounds(level));
+		assertTrue(level.particles.isEmpty());
 	}
 
 	@Test
@@ -76,9 +92,13 @@
 		host.useItem(firework, InteractionHand.MAIN_HAND);
 		// The velocity is set to exactly the look vector.
 		assertEquals(firework.m_20154_(), firework.m_20184_());
-		assertEquals(50, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123815_).count());
+		assertEquals(50, sparks(level));
 		assertEquals(List.of("minecraft:entity.firework_rocket.large_blast"), sounds(level));
 		assertEquals(40, duration(firework, MobEffects.f_19591_));
+		// A second use during the cooldown passes, with no more particles or sounds.
+		assertEquals(InteractionResult.PASS, host.useItem(firework, InteractionHand.MAIN_HAND));
+		assertEquals(50, sparks(level));
+		assertEquals(List.of("minecraft:entity.firework_rocket.large_blast"), sounds(level));
 
 		// Each player stands at its own x (0, 20, 60 and 40).
 		ServerPlayer shield = holding(host, "combine_mod:blaze_steel_shield", 20);
@@ -89,11 +109,14 @@
 
 		ServerPlayer catapult = holding(host, "combine_mod:potion_catapult", 60);
 		host.useItem(catapult, InteractionHand.MAIN_HAND);
-		List<String> potions = level.m_142646_().stream().filter(e -> e instanceof ThrownPotion).map(e -> ((ThrownPotion) e).m_7846_())
-				.map(s -> Game.id(s.m_41720_()) + " " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(s))).toList();
 		// Three lingering potions, in this order.
-		assertEquals(List.of("minecraft:lingering_potion minecraft:poison", "minecraft:lingering_potion minecraft:strong_slowness",
-				"minecraft:lingering_potion minecraft:strong_harming"), potions);
+		List<String> volley = List.of("minecraft:lingering_potion minecraft:poison", "minecraft:lingering_potion minecraft:strong_slowness",
+				"minecraft:lingering_potion minecraft:strong_harming");
+		assertEquals(volley, potions(level, List.of()));
+		// A second use during the cooldown passes and throws nothing more.
+		assertEquals(InteractionResult.PASS, host.useItem(catapult, InteractionHand.MAIN_HAND));
+		assertEquals(volley, potions(level, List.of()));
+		List<Entity> firstVolley = level.m_142646_().stream().filter(e -> e instanceof ThrownPotion).toList();
 
 		ServerPlayer wand = holding(host, "combine_mod:fire_wand", 40);
 		wand.m_146926_(-10);
@@ -124,6 +147,25 @@
 			assertFalse(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
 			now = cooldown.getValue();
 		}
+
+		// Once free, each item acts again. The firework sword first turns to a new look, so the
+		// velocity it gets can only come from the second use.
+		firework.m_146922_(-60);
+		long before = sparks(level);
+		host.useItem(firework, InteractionHand.MAIN_HAND);
+		assertEquals(firework.m_20154_(), firework.m_20184_());
+		assertEquals(before + 50, sparks(level));
+		// The first effect was given 50 ticks ago and lasted 40, so this one is fresh.
+		assertEquals(40, duration(firework, MobEffects.f_19591_));
+		// Only the potions and spells from these uses are counted, whatever became of the first ones.
+		host.useItem(catapult, InteractionHand.MAIN_HAND);
+		assertEquals(volley, potions(level, firstVolley));
+		host.useItem(wand, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.m_142646_().stream().filter(e -> e instanceof FirespellEntity && !spells.contains(e)).count());
+		// Each use starts the item's cooldown anew.
+		for (Player player : List.of(firework, catapult, wand)) {
+			assertTrue(player.m_36335_().m_41519_(player.m_21205_().m_41720_()));
+		}
 	}
 
 	@Test
@@ -176,6 +218,14 @@
 				sounds(level));
 		assertEquals(10, level.particles.stream().filter(p -> p.type() == CombineModModParticleTypes.OUCHPARTICLE.get()).count());
 
+		// The same falling hit from a bare hand makes no daze.
+		ServerPlayer bare = host.spawnPlayer(level, 0, 64, 2);
+		bare.m_6853_(false);
+		bare.f_19789_ = 3;
+		LivingEntity bareHit = mob(level, 2, 64, 6);
+		host.attack(bare, bareHit);
+		assertNull(bareHit.m_21124_(CombineModModMobEffects.DIZZY.get()));
+
 		// With RepeatIron set to 0 and kept through the two storage calls below, the same falling
 		// hit gives no daze.
 		CombineModModVariables.MapVariables.get(level).RepeatIron = 0;
@@ -186,6 +236,12 @@
 		// The hit leaves RepeatIron at 0.
 		assertEquals(0, CombineModModVariables.MapVariables.get(level).RepeatIron);
 		assertNull(offHit.m_21124_(CombineModModMobEffects.DIZZY.get()));
+
+		// Set back to 1, the same falling hit from the gauntlet dazes again.
+		CombineModModVariables.MapVariables.get(level).RepeatIron = 1;
+		LivingEntity backOnHit = mob(level, 2, 64, 8);
+		host.attack(player, backOnHit);
+		assertEquals(10, backOnHit.m_21124_(CombineModModMobEffects.DIZZY.get()).m_19557_());
 	}
 
 	private static ServerPlayer holding(Host host, String id, double x) {
@@ -219,4 +275,20 @@
 		// Sound ids in the order they were played.
 		return level.sounds.stream().map(s -> ((SoundEvent) s.type()).m_11660_().toString()).toList();
 	}
+
+	private static List<String> slots(LivingEntity mob) {
+		// Item ids in the feet, legs, chest and head slots, in that order.
+		return List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD).stream().map(slot -> Game.id(mob.m_6844_(slot).m_41720_())).toList();
+	}
+
+	private static List<String> potions(ServerLevel level, List<Entity> before) {
+		// Item and potion ids of the thrown potions not in before, in spawn order.
+		return level.m_142646_().stream().filter(e -> e instanceof ThrownPotion && !before.contains(e)).map(e -> ((ThrownPotion) e).m_7846_())
+				.map(s -> Game.id(s.m_41720_()) + " " + ForgeRegistries.POTIONS.getKey(PotionUtils.m_43579_(s))).toList();
+	}
+
+	private static long sparks(ServerLevel level) {
+		// Firework particles spawned so far.
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123815_).count();
+	}
 }
